Every variable of the SearchProductsFromString operation is currently spelled out by hand in three places: the operation's declarations, the arguments of the searchProductsAndOffers field, and the code that sends the values. Nothing ties these together, so a variable that is added or renamed in only one or two of them compiles and fails only once the request goes out. Describe each variable's name, GraphQL type and value once, and let the document and the sent JSON both follow from that. The operation id is fixed, so the document text must stay exactly as it is, and so must the JSON for every query.

The operation has ten variables, and each name is repeated by hand. OPERATION_DOCUMENT declares it with a dollar sign and a type, then passes it again as an argument of searchProductsAndOffers, and serializeVariables writes the same name once more as a string literal. The constructor property is a fourth spelling, but the compiler at least checks uses of that one. The other three are plain text, and nothing compares them.

The cost appears when the set of variables changes. Suppose someone adds a variable to the constructor and to serializeVariables but overlooks the argument list in the document. The code compiles and the value is sent, but the server either rejects the request or ignores the value, depending on which part was missed. The cause is that one fact, the list of variables, is stored as three unrelated pieces of text.

I want one ordered list, VARIABLES, in which each entry holds the name, the GraphQL type and a function that takes the value from a query. The document can then join the declarations and the arguments from that list, and serializeVariables can loop over it. This works without special cases because the three places already agree on the order: categoryId, store, platform, userUuid, filterString, orderBy, after, before, first, last.

The simplest alternative is to leave the literals alone and rely on a test that compares them. That would detect a mismatch, but every change would still need the same name typed in three places. Another option is to let each entry hold a function that writes its own JSON. I prefer a function that returns an Optional, because a writing function would have to repeat the name inside its body, whereas writeOptional already takes a name and an Optional and knows what to do with Absent.

That choice means the variables that are not Optional have to be expressed as one. The properties store and platform are always sent, so their entries return a Present holding the rawValue. The userUuid property is a plain nullable String whose name is written today even when the value is null, so its entry returns Optional.present(it.userUuid), which is Present(null) for a null user. It must not turn into Absent, because the request would then lose a key that it carries today.

These three values now go through NullableAnyAdapter instead of value() and NullableStringAdapter. For a string or a null the output is the same, since NullableAnyAdapter writes plain strings as strings and null as JSON null. The custom scalar adapters passed to serializeVariables are no longer used in its body, but today they only reach the string adapter, which has no use for them. The NullableStringAdapter import has no remaining user, so it goes too.

The orderBy variable needs the most care, because its enum has to go out as its rawValue string. Today an if statement checks for Present and wraps the raw value in a new Present on the same line. I move that conversion into a small private extension, toRawValue, which maps Present to Present of the nullable raw value and leaves Absent as it is. The three states therefore survive: an order, an explicit null, and nothing at all.

Take a query with categoryId Absent, userUuid null, filterString Present("milk"), orderBy Present(null), first Present(24), and after, before and last Absent. The present lines write store and platform with their raw values, then userUuid as null, filterString as "milk", orderBy as null and first as 24. The loop visits the ten entries, skips the four Absent ones and writes the same six keys in the same order. If filterString is Present("") instead, both versions send an empty string, and only Absent drops the key.

The document deserves the same check, because OPERATION_ID is a constant that does not follow the text. For first, the declaration becomes "$first: Int" and the argument becomes "first: $first", which are the fragments in the literal today. The default separator of joinToString is a comma and a space, as in the literal, and the required types keep their exclamation mark because the type is stored as MAG_Store! and MAG_SourceAppPlatform!. The text before, between and after the two joined lists is copied as it stands, including the searchProducts alias and the closing braces.

Initialisation order is a trap here. Properties of a companion object are initialised from top to bottom, so VARIABLES has to stand above OPERATION_DOCUMENT; otherwise the joins would run on a null list when the class loads. I say so in the comment next to the list, since somebody tidying the companion could easily reorder the two. The document is still built only once, at class initialisation, so the joins do not add work per request.

Nothing changes for callers. SearchRemoteSourceImpl constructs the query and handles SearchProductsFromStringData, and neither the constructor nor the answer type is affected. The writeOptional function keeps its signature because SearchProductsAndOffersQuery uses it too. The entry class and the list are private to the query. That sibling operation probably has the same repetition, but sharing the entry class would tie two operations together, so I leave it out. One gap remains: a new constructor property without an entry still compiles and is simply never declared or sent. The class comment should state this, although the failure is now a single omission rather than a mismatch between three texts.

A test should compare OPERATION_DOCUMENT with the complete literal text, written out in the test rather than built from the list, so that any drift from the fixed id is noticed. A second test should serialise a query with every Optional Absent and expect exactly store, platform and userUuid, with userUuid as null. A third should set all ten variables and check both keys and order, and a few small cases should cover orderBy as an order, as Present(null) and as Absent.

@@ -3,7 +3,9 @@
  * field under the searchProducts alias, but narrows the results by a filter string instead of by
  * prices and attribute values. Its answer type only wraps SearchProductsData.Connection, and its
  * adapter hands both directions to SearchProductsDataAdapter. The file also holds writeOptional,
- * which SearchProductsAndOffersQuery uses as well, so that only present variables are sent.
+ * which SearchProductsAndOffersQuery uses as well, so that only present variables are sent. The
+ * variables of the operation are listed once, in VARIABLES; the document and the JSON that is sent
+ * both follow that list.
  */
 package app.search
 
@@ -11,7 +13,6 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableAnyAdapter
-import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
@@ -24,7 +25,8 @@
 
 /**
  * Query named SearchProductsFromString: the products of a filter string (a search text, alone or
- * within a category), sorted and paged. Absent variables are not sent.
+ * within a category), sorted and paged. Absent variables are not sent. Each property needs its
+ * entry in VARIABLES; without one it is neither declared nor sent.
  */
 data class SearchProductsFromStringQuery(
     val categoryId: Optional<String?>,
@@ -46,23 +48,10 @@
     override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.writeOptional("categoryId", categoryId)
-        writer.name("store").value(store.rawValue)
-        writer.name("platform").value(platform.rawValue)
-        writer.name("userUuid")
-        // userUuid is a plain nullable field rather than an Optional, so its name is always
-        // written and a null value goes out as JSON null.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, userUuid)
-        // Present("") sends an empty string and Present(null) sends null; only Absent leaves
-        // filterString out.
-        writer.writeOptional("filterString", filterString)
-        // The enum goes out as its rawValue string, wrapped in a new Present; when orderBy is
-        // Absent, nothing is written.
-        if (orderBy is Optional.Present) writer.writeOptional("orderBy", Optional.present(orderBy.value?.rawValue))
-        writer.writeOptional("after", after)
-        writer.writeOptional("before", before)
-        writer.writeOptional("first", first)
-        writer.writeOptional("last", last)
+        // Names, order and values come from VARIABLES; writeOptional leaves out the Absent ones.
+        for (variable in VARIABLES) {
+            writer.writeOptional(variable.name, variable.valueIn(this))
+        }
     }
 
     override fun adapter(): Adapter<SearchProductsFromStringData> = SearchProductsFromStringDataAdapter.obj()
@@ -70,19 +59,47 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
+    /**
+     * One variable of the operation: the name it is declared and sent under, its GraphQL type, and
+     * how its value is taken from a query. A type ending in "!" needs a value that is always Present.
+     */
+    private class Variable(
+        val name: String,
+        val type: String,
+        val valueIn: (SearchProductsFromStringQuery) -> Optional<Any?>,
+    ) {
+        val declaration: String get() = "\$$name: $type"
+        val argument: String get() = "$name: \$$name"
+    }
+
     companion object {
         const val OPERATION_NAME: String = "SearchProductsFromString"
 
-        // Uses the same searchProducts alias that SearchProductsDataAdapter requires; compared
-        // with SearchProductsAndOffers, the variables drop maxPrice, minPrice and values and add
-        // $filterString.
+        // In the order in which they are declared, passed to the field and sent. Must stand above
+        // OPERATION_DOCUMENT, which is built from it. Compared with SearchProductsAndOffers, the
+        // variables drop maxPrice, minPrice and values and add filterString.
+        private val VARIABLES: List<Variable> = listOf(
+            Variable("categoryId", "String") { it.categoryId },
+            Variable("store", "MAG_Store!") { Optional.present(it.store.rawValue) },
+            Variable("platform", "MAG_SourceAppPlatform!") { Optional.present(it.platform.rawValue) },
+            // userUuid is a plain nullable field rather than an Optional, so its name is always
+            // written and a null value goes out as JSON null.
+            Variable("userUuid", "String") { Optional.present(it.userUuid) },
+            // Present("") sends an empty string and Present(null) sends null; only Absent leaves
+            // filterString out.
+            Variable("filterString", "String") { it.filterString },
+            Variable("orderBy", "MAG_SearchSortType") { it.orderBy.toRawValue() },
+            Variable("after", "String") { it.after },
+            Variable("before", "String") { it.before },
+            Variable("first", "Int") { it.first },
+            Variable("last", "Int") { it.last },
+        )
+
+        // Uses the same searchProducts alias that SearchProductsDataAdapter requires.
         val OPERATION_DOCUMENT: String =
-            "query SearchProductsFromString(\$categoryId: String, \$store: MAG_Store!, " +
-                "\$platform: MAG_SourceAppPlatform!, \$userUuid: String, \$filterString: String, " +
-                "\$orderBy: MAG_SearchSortType, \$after: String, \$before: String, \$first: Int, \$last: Int) " +
-                "{ searchProducts: searchProductsAndOffers(categoryId: \$categoryId, store: \$store, " +
-                "platform: \$platform, userUuid: \$userUuid, filterString: \$filterString, orderBy: \$orderBy, " +
-                "after: \$after, before: \$before, first: \$first, last: \$last) { $SEARCH_CONNECTION_FIELDS } }"
+            "query SearchProductsFromString(${VARIABLES.joinToString { it.declaration }}) " +
+                "{ searchProducts: searchProductsAndOffers(${VARIABLES.joinToString { it.argument }}) " +
+                "{ $SEARCH_CONNECTION_FIELDS } }"
 
         // A fixed id, not derived from OPERATION_DOCUMENT, so editing the document leaves it
         // unchanged.
@@ -110,6 +127,13 @@
         SearchProductsDataAdapter.toJson(writer, customScalarAdapters, SearchProductsData(value.search))
 }
 
+/**
+ * The sort order as the rawValue string that is sent for it. Present(null) stays a present null,
+ * and Absent stays Absent.
+ */
+private fun Optional<MAG_SearchSortType?>.toRawValue(): Optional<String?> =
+    if (this is Optional.Present) Optional.present(this.value?.rawValue) else Optional.Absent
+
 /** Writes a variable only when it is present. */
 internal fun JsonWriter.writeOptional(name: String, value: Optional<Any?>) {
     // Absent writes neither a name nor a value. A Present value goes through NullableAnyAdapter
